A question's info carries the correct answer only as an id, so any screen that wants to show that choice has to search the options itself and remember that 0 means the player answered correctly. Let the question info hand back the choice for a given id, and the correct choice, giving nothing when there is none. That way screens cannot mistake 0 for an option.

The exam info object is a plain holder of public fields, and its class comment already warns that right is 0 when the answer succeeded, so that 0 names no option. The warning is all a reader gets. To go from the id to the choice itself, each reader has to walk options, compare ids and keep that special case in mind. CardDialog already loops over exam_info.options for its own purposes, so another hand-written search in a screen is an easy thing to end up with, and an easy place to forget the 0.

I want the lookup to sit next to the data it reads. find_option takes an id and returns the matching choice or null, and right_option applies it to right after ruling out 0. I could store a resolved option as another field, but this object is filled from a server response, so such a field would need filling after decoding and could drift from right. A method computes the answer from whatever the fields hold at that moment. I also avoid names starting with get or is, because some JSON mappers treat those as properties, and I have not checked which mapper fills this class.

Take options with ids 11, 12 and 13. With right at 12, the object today offers only the number 12 and the array; with the new method, right_option() returns the second choice. With right at 0, it returns null without looking at the array. That early check matters even though server ids are probably never 0: MillionAnswerActivity builds some of these objects by hand, and an option whose id was never set holds 0, which a bare comparison would report as the correct answer.

The options array can be missing, as the comment on the string form acknowledges, so find_option returns null in that case instead of failing. An id that no option carries also gives null, and if two options shared an id the first would win. Null from right_option therefore covers several situations: a successful answer, a missing array and an unknown id. A caller that needs to tell them apart can still read right directly, since the field keeps its meaning and type. I do not guard against a null element inside the array; that would be a malformed response, and I would rather not hide it here.

Existing callers keep working, because the fields stay as they are and the methods are purely additional. The class comment should point readers to right_option(), otherwise the warning about 0 still reads as something each of them must handle alone. A test should pin down a match in the middle of the array, an unknown id, a null array, and right at 0 with an option whose id is also 0, which is the one case that proves the early check is needed.

@@ -129,7 +129,8 @@
 
     /**
      * Present only when status is 2. Per its note, right is 0 when the answer succeeded, so a 0
-     * there does not name an option.
+     * there does not name an option. Use right_option() instead of comparing ids by hand: it
+     * returns null for that 0 as well as for an id that no option carries.
      */
     public static class _exam_info {
         public long id;
@@ -158,6 +159,33 @@
          * 是否为最后一题
          */
         public boolean is_last;
+
+        /**
+         * Returns the first option whose id equals option_id, or null when the options are
+         * missing or none of them carries that id.
+         */
+        public _option find_option(long option_id) {
+            if (options == null) {
+                return null;
+            }
+            for (_option item : options) {
+                if (item.id == option_id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the correct option, or null when right is 0 (the answer succeeded) or matches
+         * no option. The 0 is ruled out first, so an option with an unset id is never returned.
+         */
+        public _option right_option() {
+            if (right == 0) {
+                return null;
+            }
+            return find_option(right);
+        }
 
         /**
          * Arrays.toString prints "null" for a missing options array and otherwise uses each
